Rows built on a rowset can have at most 26 columns. Each child of a row is named by a single letter taken from its column position. A rowset with a 27th column makes row building fail: the plain overload wraps the error in an exception, and nothing is attached. Load files for wider tables therefore cannot be produced. Column names should continue the way spreadsheet columns do, with Z followed by AA, AB and so on, and existing names from A to Z should stay exactly as they are. Code that reads such rows also needs a supported way to turn a child's name back into its column position.

Today `letter(int num)` returns `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(num, num+1)`. The comment above that return already states the consequence: only 0 to 25 map to a letter, and anything else makes substring throw. `newRow(Element rowset, int rownum)` calls `letter(nColumns)` once per `column` child of the rowset's `columns` element. A rowset with 27 columns therefore reaches `letter(26)`, and substring throws a StringIndexOutOfBoundsException. The surrounding try/catch turns that into an InsightException with "3010021". The row is attached only after the loop, so nothing reaches the rowset.

The limit does not come from the rowset format. It comes only from the naming scheme. The elements are named by position, and a single letter per position gives out after 26. The fix therefore belongs in `letter`, and `newRow` should not need a different loop. Both `newRow` overloads name elements and look them up through `letter`. The value-filling overload calls `row.getChild(letter(nColumns))`, so once `letter` can name position 26 and beyond, both overloads handle wide rowsets together, with no change to their loops.

For the new names I follow the spreadsheet convention, which is bijective base 26. Positions 0 to 25 stay A to Z, so every row that builds today gets exactly the same element names. After Z come AA to AZ, then BA to BZ, and so on up to ZZ, then AAA. This extension leaves all existing one-letter names alone and still gives every position a unique name. Using digits, such as A26, or wrapping back to A would either break the look of the format or produce duplicate names, and `getChild` would then pick the wrong element.

I also considered naming children after the column text, which is what `emptyRow` does. That would change the meaning of rows that downstream code reads by letter. It would also bring in the XML-name validity problem that the `emptyRow` comment warns about. Keeping positional letters avoids both.

The algorithm works from the right. While the remaining value is non-negative, it takes `rest % 26` as the last letter, then sets `rest` to `rest / 26 - 1`. The minus one is what makes this bijective and not plain base 26: it lets A act as a real leading digit. Without it, 26 would not become AA, and the loop would not end once it reached zero. I build the name in a StringBuffer with `insert(0, ...)`, which suits the file's older style with raw Lists and Iterators. I also move the alphabet into a private constant, because the reverse lookup needs the same letters.

Tracing a few values through the new lines: 0 gives 'A', then rest becomes -1, so the result is "A", the same as now. 25 gives "Z", also unchanged. 26 gives 'A' and then rest 0, which adds another 'A', so the result is "AA". Today 26 throws. 27 gives "AB". 51 gives 'Z' and then rest 0, so "AZ". 52 gives 'A' and then rest 1, which adds 'B', so "BA". 701 gives 'Z' and then rest 25, which adds 'Z', so "ZZ". 702 gives 'A', rest 26, 'A', rest 0, 'A', so "AAA".

Negative input needs a decision. Today `letter(-1)` ends up in substring, which throws a StringIndexOutOfBoundsException. I keep that exception type by throwing `new StringIndexOutOfBoundsException(num)` explicitly for any negative value. Any caller that catches that type, or catches Exception as both `newRow` overloads do, sees the same kind of failure. I make no promise about the message text. The change in behaviour that callers will notice is the intended one: positions of 26 and above now return names and no longer throw.

A reader of these rows currently has no inverse. With single letters, a caller could compute `name.charAt(0) - 'A'`. That shortcut is wrong for multi-letter names, because "AA" would read as 0 and not 26. So I add the reverse mapping next to `letter`. It reads the name left to right, multiplies the running value by 26, and adds the letter's one-based digit, then subtracts one at the end. "A" gives 0, "Z" gives 25, "AA" gives 26, "BA" gives 52, "ZZ" gives 701 and "AAA" gives 702. These values match `letter` exactly. An empty name, a null name, or any character outside the upper-case alphabet throws an IllegalArgumentException. `letter` never produces such names, so these cannot be row children built by this class. A runtime exception fits here, because `letter` also signals bad input that way and not through InsightException. I invent no new message code.

Some comments become false or incomplete and need mending. The `newRow` javadoc says children are "named by letters (A, B, C, ...)", which no longer says what happens after Z. The javadoc of `letter` talks about a character's position in the alphabet. The comment inside `letter` that speaks of a 26-column limit disappears with the substring call. The comment in the `newRow` loop about A, B and C stays true, and I extend it to say that the 27th column gets AA. The comment in the value-filling overload about more values than columns stays accurate as it is: `getChild` still returns null for a position beyond the rowset's columns, and the wrapped exception and attached-row behaviour are unchanged.

No caller of this class elsewhere in the program uses `letter` or `newRow` directly. Config and request loading use `buildDoc`, the response formatter uses `emptyRow`, and the global parameters use `getPropertiesResponse`. All of those are untouched. The stored format of rows built with 26 or fewer columns is byte-for-byte the same, so any existing load files and their consumers keep working. Only wider rowsets, which fail today, produce the new names.

A test should pin down the boundary values of `letter`: 0, 25, 26, 27, 51, 52, 701 and 702, with the expected strings above. It should check that a negative argument still throws StringIndexOutOfBoundsException. It should confirm the round trip, with `letterIndex(letter(n)) == n` over a range that crosses both the one-letter to two-letter and the two-letter to three-letter boundaries. A rowset built with the three-argument `buildLoadFileHeader` and 30 column names should give a row whose children run A to Z and then AA to AD. Filling it through the `headerLine` overload should put the 27th value in AA.

@@ -16,6 +16,9 @@
  *
  */
 public class XmlUtil {
+
+	/** Letters used to name the child elements of a row, in column order. */
+	private static final String COLUMN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private XmlUtil(){}
 
@@ -116,7 +119,8 @@
 	/** This routine is used to build a <code>row</code> element attached
 	 * to a <code>rowset</code> element. The <code>row</code> element gets one
 	 * empty child element per <code>column</code> of the rowset's <code>columns</code>
-	 * element, named by letters (A, B, C, ...).
+	 * element, named by letters as spreadsheet columns are: A to Z, then AA, AB, ...
+	 * AZ, BA, and so on, so a rowset is not limited in its number of columns.
 	 *	 @param rowset [Element] element header which we will attach the row to.
 	 *	 @param rownum [int] attribute that identifies the order of the row.
 	 *	 @return row [Element] element row which was newly built. After
@@ -147,7 +151,8 @@
 			while (iterator.hasNext()) {
 				// Child names follow column position, not the column text. With three column
 				// elements the row gets A, B and C, and the overload that fills values looks them
-				// up by these same names.
+				// up by these same names. A 27th column gets AA and a 28th gets AB, so wide
+				// rowsets are named the same way instead of failing here.
 				Element letter = new Element(letter(nColumns));
 				row.addContent(letter);
 				// The iterator only counts the columns. It must still be advanced on every pass,
@@ -223,16 +228,51 @@
 
 
 
-	/** This routine is used to find an alphabetical character correspondent to
-	 * its position in the alphabet.
-	 *	 @param num [int] value specifying character's position
-	 * in the alphabet.
-	 *	 @return letter [String] String specifying the letter.
+	/** This routine is used to find the letter name correspondent to a
+	 * column position, the way spreadsheet columns are named: 0 to 25 give
+	 * A to Z, 26 gives AA, 27 gives AB, 51 gives AZ, 52 gives BA, 701 gives
+	 * ZZ and 702 gives AAA.
+	 *	 @param num [int] value specifying the column position, starting at 0.
+	 *	 @return letter [String] String specifying the letter name.
 	 */
 	public static String letter(int num) {
-		// Only 0 to 25 map to a letter, so 0 gives "A" and 25 gives "Z". A negative value or one
-		// of 26 or more makes substring throw, which limits a row to 26 columns.
-		return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(num, num+1);
+		// Negative positions have no name. They still throw a StringIndexOutOfBoundsException,
+		// so callers that catch it behave as before.
+		if (num < 0) {
+			throw new StringIndexOutOfBoundsException(num);
+		}
+		StringBuffer name = new StringBuffer();
+		int rest = num;
+		// Bijective base 26: each pass takes the last letter, then moves to the positions left
+		// of it. Subtracting one after the division lets A stand as a leading letter, so that
+		// 26 gives AA and the loop ends once no positions are left.
+		do {
+			name.insert(0, COLUMN_LETTERS.charAt(rest % 26));
+			rest = rest / 26 - 1;
+		} while (rest >= 0);
+		return name.toString();
+	}
+
+	/** This routine is the reverse of <code>letter</code>: it gives the column
+	 * position named by a row child element, so "A" gives 0, "Z" gives 25,
+	 * "AA" gives 26 and "BA" gives 52.
+	 *	 @param name [String] letter name of a row child element.
+	 *	 @return index [int] column position, starting at 0.
+	 */
+	public static int letterIndex(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Empty column letter name");
+		}
+		int index = 0;
+		for (int i = 0; i < name.length(); i++) {
+			int digit = COLUMN_LETTERS.indexOf(name.charAt(i));
+			// Only upper case A to Z are produced by letter, so anything else cannot name a column.
+			if (digit < 0) {
+				throw new IllegalArgumentException("Not a column letter name: " + name);
+			}
+			index = index * 26 + digit + 1;
+		}
+		return index - 1;
 	}
 
 	/** This routine flattens the children of an element into Properties,
